The scan payment result screen only reads its result, price and error code once, when it is first created. If an already open instance receives a new result, it keeps showing the old payment. Its success or failure state, the amount and any error code all stay stale, and so does where its buttons lead. The system back key also ignores the result: after a successful payment it simply closes the screen instead of going to the payment records like both buttons do. The screen should always show the latest result it was given, and every way of leaving it should follow that result.

Today the screen does all of its visible work in initView. It sets the status bar tint and full-screen flags, then branches on the injected result field. On success it hides mFailLay, shows mSuccessLay, sets the button label and writes "¥" followed by price into mPrice. On failure it hides the success layout, writes the bracketed errorCode into mErrorCode only when one is present, and sets the button label to rescan. onNewIntent exists, but as its own comment says, it only calls the superclass and never stores or reads the new intent.

That is the core gap. When the activity instance is reused and receives onNewIntent, the fields result, price and errorCode keep the values injected at creation. Nothing redraws the views. The @Extra injection almost certainly runs once around creation, so a second delivery changes nothing on screen. The click handlers read the stale result too, so the user can see an outdated outcome and be sent to the wrong place. The fact that onNewIntent is overridden at all suggests reuse is expected here, probably through a single-top launch. ScanCodeActivity builds a plain intent to this class, and any launch flags or manifest mode still have to be checked.

A concrete case shows it. Suppose the screen first opens with result true and price "12.50". It shows the success layout with "¥12.50" and the label "查看收款". Then a failed scan with errorCode "E01" is delivered to the same instance. Under the present lines the screen still shows "¥12.50" as a success, and pressing either button opens PaymentRecordActivity. Under the new lines onNewIntent stores the intent with setIntent, reads result, price and errorCode back out of it, and redraws. The success layout is hidden, the fail layout is shown with "(E01)", the label becomes "重新扫描", and the buttons just finish.

I split initView so the drawing logic lives in its own method that both paths can call. Window flags and the status bar tint are one-time setup, so they stay in initView. The result-dependent view updates move into showResult, which initView calls once and onNewIntent calls again. The alternative would be to recreate the activity or to re-run the whole of initView from onNewIntent. Recreating loses the reuse that the launch setup is probably aiming for. Re-running initView would set window flags again for no reason and would also clobber the saved layout text described below.

Reading the extras again needs keys. I use "result", "price" and "errorCode", matching the field names, because an @Extra field without an explicit key is probably looked up by its field name. The caller side should be checked to confirm it uses exactly these keys. getBooleanExtra defaults to false, so a new intent without a result shows the failure state, which is the safe reading. Missing price or errorCode come back as null, and that behaves the same as it does at creation.

Redrawing brings up one new edge. On failure the code only writes mErrorCode when errorCode is non-empty, and it never clears it. On a fresh screen that is harmless. On a reused screen, though, a failure with "E01" followed by a failure with no code would leave "(E01)" visible. Simply writing an empty string in that case would change the first render if the layout gives mErrorCode text of its own. So initView captures mErrorCode's text as laid out, before showResult runs, and the empty-code branch restores that text. The first render is identical to today, because the field then holds exactly what the view already shows. A later failure without a code goes back to the layout's text instead of keeping the previous code.

The success branch needs no such reset. When it runs it overwrites mPrice and the button label every time. When the failure branch runs, the success layout, and mPrice inside it, is hidden. The failure branch likewise always sets the label. So the only stale state that can leak between renders is the error code, and that is the one I handle.

The two click handlers, mBack and mCheck, are identical blocks today. I collapse them into calls to one leave method that holds the single copy of the logic. On success it starts PaymentRecordActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and then finishes. Otherwise it only finishes. The handler names mBack and mCheck must stay, because @OnClick probably binds them to the views of the same names.

The system back key is the remaining way out that ignores the result. Without an override, back after a success just finishes, which drops the user wherever the stack leads instead of onto the payment records. The header comment explicitly treats both buttons as equivalent, so I override onBackPressed to call the same leave method. On failure this is exactly what back did before, a plain finish that returns to the scanner ScanCodeActivity keeps open. On success it now matches the buttons. I do not call super in that override, because leave already finishes the activity in both branches.

Two comments become false and must be mended. The onNewIntent comment says the intent is not stored or read, which will no longer hold. The file header describes only the two buttons and should now also describe redrawing on a new result and the back key. The formatting comment for "¥12.50" and "(E01)" moves with the logic into showResult and gains a note that the layout text comes back when no code is given.

A test should pin down a few things. Start the activity with a success and price "12.50", then deliver a new intent with result false and errorCode "E01". The fail layout should be visible, mErrorCode should read "(E01)" and the label should be "重新扫描". Deliver a third intent with result false and no errorCode, and mErrorCode should show the layout's original text. After a success, pressing back should start PaymentRecordActivity with both flags and finish the screen. After a failure, back and both buttons should only finish it.

@@ -1,8 +1,10 @@
 /*
- * Shows the outcome of a scanned payment from the result, price and errorCode extras, and both
- * buttons behave the same way. On success they open PaymentRecordActivity with CLEAR_TOP and
- * SINGLE_TOP, reusing an existing instance, then close this screen. On failure they only close it,
- * which returns to the scanning screen that ScanCodeActivity keeps open after a failure.
+ * Shows the outcome of a scanned payment from the result, price and errorCode extras. A new intent
+ * delivered to an existing instance replaces those extras and redraws the screen, so it always
+ * shows the latest result. Both buttons and the system back key behave the same way. On success
+ * they open PaymentRecordActivity with CLEAR_TOP and SINGLE_TOP, reusing an existing instance, then
+ * close this screen. On failure they only close it, which returns to the scanning screen that
+ * ScanCodeActivity keeps open after a failure.
  */
 package com.tormedex.manager.activitys.common;
 
@@ -45,6 +47,8 @@
     TextView mErrorCode;
     @Extra
     String errorCode;
+    // Text the layout gives mErrorCode, restored when a later failure carries no code.
+    private String defaultErrorCode;
 
     @Override
     protected void initData() {
@@ -53,8 +57,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls the superclass; the new intent is not stored or read here.
+        // A reused instance gets the latest payment here: the intent is stored, its extras are
+        // read again and the whole screen is redrawn from them.
         super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        showResult();
+    }
+
+    // Reads the same extras that are injected when the screen is created.
+    private void readResult(Intent intent) {
+        result = intent.getBooleanExtra("result", false);
+        price = intent.getStringExtra("price");
+        errorCode = intent.getStringExtra("errorCode");
     }
 
     @Override
@@ -62,8 +77,14 @@
         setStatusBarTintResource(2131100354);
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        defaultErrorCode = mErrorCode.getText().toString();
+        showResult();
+    }
+
+    private void showResult() {
         // Success prefixes the price with ¥, so "12.50" shows as "¥12.50". Failure shows the error
-        // code in brackets only when one was given, e.g. "E01" displays "(E01)".
+        // code in brackets only when one was given, e.g. "E01" displays "(E01)"; without one the
+        // layout's own text comes back, so a code from an earlier failure never lingers.
         if (result) {
             mFailLay.setVisibility(View.GONE);
             mSuccessLay.setVisibility(View.VISIBLE);
@@ -74,6 +95,8 @@
             mFailLay.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(errorCode)) {
                 mErrorCode.setText("(" + errorCode + ")");
+            } else {
+                mErrorCode.setText(defaultErrorCode);
             }
             mCheckText.setText("重新扫描");
         }
@@ -81,6 +104,23 @@
 
     @OnClick
     void mBack() {
+        leave();
+    }
+
+    @OnClick
+    void mCheck() {
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the shown result just like the two buttons.
+        leave();
+    }
+
+    // On success opens the payment records, reusing an existing instance, then closes this screen;
+    // on failure only closes it so the scanner kept open underneath takes over again.
+    private void leave() {
         if (result) {
             Intent intent = new Intent(ScanPayResultActivity.this, PaymentRecordActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -90,21 +130,5 @@
         } else {
             finish();
         }
-
-    }
-
-    @OnClick
-    void mCheck() {
-        if (result) {
-            Intent intent = new Intent(ScanPayResultActivity.this, PaymentRecordActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
-
-
     }
 }
